The standard interstitial handles "ad dismissed" and "ad failed to show" with two identical blocks of teardown and reload code. The native and standard paid-event listeners also repeat the same revenue conversion and analytics logging, differing only in the ad format label and where the price is stored. Any change to close handling or revenue reporting has to be made twice, and the copies can drift apart without anyone noticing. Each of these behaviours should live in one place, so both sources report revenue identically. Nothing observable should change: event names, bundle keys, prices, reload delays and close notifications stay as they are.

This class runs two interstitial sources side by side. Both have grown the same code twice in two areas. The first area is the standard interstitial's FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each check isDestroyed(), then clear mOnAdShowing, call destroyCurNormalAd(), schedule delayLoadNormalAd(getNextDelayAfterClose()) and post AdsLibrary::nativeOnInterstitialAdClosed to the GL thread. The two bodies match statement for statement. The only difference is a comment in each, and the comment in the failure handler already says that a failed show is treated like a close.

The second area is revenue reporting. The native listener's onPaidEvent and the standard ad's OnPaidEventListener each build a Bundle with "value", "currency" = "USD", "ad_format" and "precision_type". Each logs that bundle as "onPaidEvent" and again as "ad_impression", hands the revenue to RecordRevenueTask, and finally stores the revenue as a price. The only differences are the format string ("native interstitial" or "interstitial"), whether the micros and precision come as plain arguments or from an AdValue, and which field gets the price: mNativePrice or mNormalPrice. showAd compares those two fields to pick a source, so the two copies must stay in agreement about the conversion. If one were changed to round or to use a different divisor, the comparison would quietly become unfair.

For the close path I want one private method on the outer class that holds the shared body, including the isDestroyed() check. Both FullScreenContentCallback overrides then become one-line delegations. I keep the existing comment in the show-failure override, because it still explains why that case counts as a close. The "dropping the used ad leaves mNormalAd null" remark moves into the shared method, since that is where destroyCurNormalAd() now sits. The new method goes right after destroyCurNormalAd so the teardown code for the standard ad reads as one unit.

A name clash inside the anonymous class is worth checking. A call to the outer method from inside the FullScreenContentCallback resolves to the outer class only if the callback type declares no method of that name. Its methods are onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent, so a name like onNormalAdClosed is safe.

Calling destroyCurNormalAd from inside the ad's own callback is no new risk. It detaches the callback and paid listener and nulls mNormalAd, exactly as the two inline copies do now.

For revenue I want one method that takes the ad format label, the value in micros and the precision type. It builds and logs the bundle, starts RecordRevenueTask and returns the revenue in units. Each caller then assigns the result to its own price field. The method returns the value rather than writing a field because the two callers write different fields. A flag selecting the field would be a worse shape than letting each caller own its assignment.

The helper deliberately does not catch exceptions. Both callers already wrap the work in try/catch and swallow failures. In the current code, a throw from logEvent or RecordRevenueTask skips the price assignment, because the assignment is the last statement. With the helper, a throw means no value is returned, so the assignment still does not happen and the price keeps its old value. That keeps the current rule that a failed recording leaves the stored price untouched.

The native listener keeps posting the work to the UI thread through CurrentActivity.runOnUiThread. The helper changes only what runs inside that lambda, not where it runs. The standard listener keeps running its body wherever the SDK calls it, as it does today.

I considered going further. Both onAdFailedToLoad handlers share the same retry ladder, and loadNativeAd and loadNormalAd share the low-RAM deferral on pause and banner refresh. The retry ladder updates a different counter in each source, and each source has its own loading guard and its own delayLoad method. Folding those together would need either a callback parameter or a counter object, and the gain does not justify the added indirection. The native onAdClosed also looks like the standard close path, but it tears down a different source and reloads a different one. A shared method for both sources would need parameters for exactly the parts that differ. I keep this change to the two places where the copies are truly identical.

Example values show that behaviour is unchanged. A native paid event with valueMicros 2500 and precisionType 1 currently produces revenue 0.0025, logs "onPaidEvent" and "ad_impression" with value 0.0025, currency "USD", ad_format "native interstitial" and precision_type 1, and sets mNativePrice to 0.0025. The new path computes the same 2500 / 1000000 = 0.0025, logs the same bundle under the same two names and assigns the returned 0.0025 to mNativePrice. A standard paid event with getValueMicros() 3000 currently yields 0.003 with ad_format "interstitial", and yields the same through the helper, stored in mNormalPrice. With those two prices both ready, showAd picks normal, because 0.0025 >= 0.003 is false for the native branch and the comparison falls through to normal when the native price is lower. Here the normal ad is shown, exactly as before, since the stored numbers are identical.

For the close path, a dismiss while the controller is alive clears mOnAdShowing, drops mNormalAd and schedules a reload after getNextDelayAfterClose(): 10000 ms when AdsLibrary.getRamLevel() is 3 or below, otherwise 2000 ms. A show failure does the same. After destroy(), isDestroyed() is true, so both callbacks do nothing in the shared method, just as the inline versions did. destroy() still raises AdsLibrary.RESET_INTERSTITIAL if an ad was on screen.

Nothing public changes. delayLoadNativeAd, delayLoadNormalAd, destroy, isAdLoaded, onNetworkAvailable, pause, resume and showAd keep their signatures and behaviour, so the low-RAM controller's calls are unaffected. The Bundle import is still needed because the helper builds the bundle. A test should pin down three things. Both paid-event paths log identical bundles apart from ad_format and store the converted value in the right field. A throwing analytics call leaves the stored price unchanged. Dismiss and show failure produce the same state: mOnAdShowing false, mNormalAd null, one reload scheduled and one close notification.

@@ -180,21 +180,11 @@
                     {
                         try
                         {
-                            Bundle bundle = new Bundle();
-                            // Micros to units, e.g. 2500 micros gives 0.0025; the same bundle is
-                            // logged under two event names and also passed to RecordRevenueTask.
-                            double revenue = (double) valueMicros / 1000000;
-                            bundle.putDouble("value", revenue);
-                            bundle.putString("currency", "USD");
-                            bundle.putString("ad_format", "native interstitial");
-                            bundle.putInt("precision_type", precisionType);
-                            final FirebaseAnalyticsManager instance = FirebaseAnalyticsManager.getInstance();
-                            instance.logEvent("onPaidEvent", bundle);
-                            instance.logEvent("ad_impression", bundle);
-                            new RecordRevenueTask().execute(revenue);
                             // This stored value is what showAd compares against mNormalPrice when
-                            // both sources are ready.
-                            mNativePrice = revenue;
+                            // both sources are ready; it stays unchanged if recording throws.
+                            mNativePrice = recordPaidEvent("native interstitial",
+                                                           valueMicros,
+                                                           precisionType);
                         }
                         catch (final Exception ignore)
                         {}
@@ -227,6 +217,23 @@
         }
     }
 
+    /**
+     * Shared by the dismiss and show-failure callbacks of the standard interstitial.
+     */
+    @MainThread
+    private void onNormalAdClosed()
+    {
+        if (!isDestroyed())
+        {
+            mOnAdShowing.set(false);
+            // Dropping the used ad leaves mNormalAd null, so showNormalAd fails until a new load
+            // completes.
+            destroyCurNormalAd();
+            delayLoadNormalAd(getNextDelayAfterClose());
+            CurrentActivity.runOnGLThread(AdsLibrary::nativeOnInterstitialAdClosed);
+        }
+    }
+
     // Exponential backoff, capped at one minute.
     @MainThread
     final long getNextDelay(final int reloadTimes)
@@ -247,6 +254,28 @@
             return 10000L;
         }
         return 2000L;
+    }
+
+    /**
+     * Logs one paid event and returns its revenue; exceptions are left to the caller.
+     */
+    private double recordPaidEvent(@NonNull final String adFormat,
+                                   final long valueMicros,
+                                   final int precisionType)
+    {
+        // Micros to units, e.g. 2500 micros gives 0.0025; the same bundle is logged under two
+        // event names and also passed to RecordRevenueTask.
+        final double revenue = (double) valueMicros / 1000000;
+        final Bundle bundle = new Bundle();
+        bundle.putDouble("value", revenue);
+        bundle.putString("currency", "USD");
+        bundle.putString("ad_format", adFormat);
+        bundle.putInt("precision_type", precisionType);
+        final FirebaseAnalyticsManager instance = FirebaseAnalyticsManager.getInstance();
+        instance.logEvent("onPaidEvent", bundle);
+        instance.logEvent("ad_impression", bundle);
+        new RecordRevenueTask().execute(revenue);
+        return revenue;
     }
 
     final void listenNetwork()
@@ -392,15 +421,7 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent()
                                     {
-                                        if (!isDestroyed())
-                                        {
-                                            mOnAdShowing.set(false);
-                                            // Dropping the used ad leaves mNormalAd null, so
-                                            // showNormalAd fails until a new load completes.
-                                            destroyCurNormalAd();
-                                            delayLoadNormalAd(getNextDelayAfterClose());
-                                            CurrentActivity.runOnGLThread(AdsLibrary::nativeOnInterstitialAdClosed);
-                                        }
+                                        onNormalAdClosed();
                                     }
 
                                     @Override
@@ -409,13 +430,7 @@
                                         // A failed show is treated like a close: the slot is
                                         // freed, a reload is scheduled, and the native side is
                                         // told the ad closed so it does not keep waiting.
-                                        if (!isDestroyed())
-                                        {
-                                            mOnAdShowing.set(false);
-                                            destroyCurNormalAd();
-                                            delayLoadNormalAd(getNextDelayAfterClose());
-                                            CurrentActivity.runOnGLThread(AdsLibrary::nativeOnInterstitialAdClosed);
-                                        }
+                                        onNormalAdClosed();
                                     }
 
                                     @Override
@@ -437,20 +452,11 @@
                                     {
                                         try
                                         {
-                                            Bundle bundle = new Bundle();
-                                            // Same revenue conversion as the native listener; the
-                                            // result is stored in mNormalPrice for showAd's
-                                            // comparison.
-                                            double revenue = (double) adValue.getValueMicros() / 1000000;
-                                            bundle.putDouble("value", revenue);
-                                            bundle.putString("currency", "USD");
-                                            bundle.putString("ad_format", "interstitial");
-                                            bundle.putInt("precision_type", adValue.getPrecisionType());
-                                            final FirebaseAnalyticsManager instance = FirebaseAnalyticsManager.getInstance();
-                                            instance.logEvent("onPaidEvent", bundle);
-                                            instance.logEvent("ad_impression", bundle);
-                                            new RecordRevenueTask().execute(revenue);
-                                            mNormalPrice = revenue;
+                                            // Same recording as the native listener; the result
+                                            // is stored in mNormalPrice for showAd's comparison.
+                                            mNormalPrice = recordPaidEvent("interstitial",
+                                                                           adValue.getValueMicros(),
+                                                                           adValue.getPrecisionType());
                                         }
                                         catch (final Exception ignore)
                                         {}
